The Quartzwood forest grows only one kind of tree: every trunk is 14 to 16 blocks of quartzwood log, six tries per chunk. The forest looks like a uniform stand of giants, with nothing lower between them, which makes the biome feel flat and artificial. We want a second, young growth of quartzwood trees that is short (roughly 5 to 7 blocks), sparser than the mature ones and without fruit. It should use the same logs, leaves and placement rules. The existing mature tree and its registered id must stay exactly as they are.

Today createBiome builds the single quartzwood tree in one long nested expression. It registers a configured tree feature with FeatureUtils.m_206488_ under "jolium_mod:tree_quartzwood_forest". It wraps that in a placed feature with PlacementUtils.m_206509_ under the same id and hands the result to biomeGenerationSettings.m_204201_ in the VEGETAL_DECORATION step. Everything about the tree is hard-coded in that one expression: StraightTrunkPlacer(14, 2, 0), the BlobFoliagePlacer, TwoLayersFeatureSize(1, 0, 1), the three decorators and CountPlacement.m_191628_(6).

The gap is simple. There is exactly one tree shape, so every tree is 14 plus a random 0 to 2 blocks tall. A forest tagged DENSE and LUSH in init has no understorey at all. Adding a second variant by copying the whole expression would double a block of seventeen deeply nested lines that differ in only a handful of numbers. The next person tuning the placement modifiers would then have to remember to change both copies.

So the tree construction should move into a private static helper that adds one tree variant to a given builder. Its parameters are the id, the trunk base height, the random height, the tries per chunk and whether the tree bears fruit. Everything the two variants share stays fixed inside it: the QUARTZWOOD_LOG and QUARTZWOOD_LEAVES default states, the blob foliage with ConstantInt.m_146483_(2) radius and 3 height, the two-layer feature size, the modifier list order, and the surface, sapling-survival and biome filters. createBiome then makes two short calls to the helper and keeps its grass feature and default sets untouched.

I considered passing a whole TrunkPlacer or a prepared TreeConfiguration into the helper instead of plain numbers. That would need new imports and types the file does not use yet. It would also push the shared parts back out to each caller. The differences between a mature and a young quartzwood are only height, density and fruit, so plain ints and a boolean say exactly that and nothing more. The helper returns nothing. It calls m_204201_ itself, so I never have to name the Holder types that m_206509_ and m_206488_ return.

For the fruit, the helper passes either all three decorators or only the leave and trunk decorators to m_68249_. I write this as a conditional between two ImmutableList.of calls directly in the argument position. Both branches are then typed against the parameter of m_68249_, so the different decorator classes still line up without a local variable that would need its declared type spelled out. Young trees without fruit is the point of the variant: a sapling-sized tree covered in fruit would read as a mature tree that merely came out short.

The mature tree must stay byte-for-byte equivalent in behaviour. It keeps the id "jolium_mod:tree_quartzwood_forest", base height 14, random height 2, six tries per chunk, and fruit on. The id matters because both the configured and the placed feature are registered under it, and anything that refers to that feature by name should keep finding it. The young tree gets its own id, "jolium_mod:young_tree_quartzwood_forest", so the two registrations never collide.

Take the values for the mature variant under the present lines. StraightTrunkPlacer(14, 2, 0) gives trunks of 14, 15 or 16 blocks, and CountPlacement gives 6 tries per chunk. Under the new lines the mature call passes 14, 2 and 6 into the same placer and counter, so it gives the same 14 to 16 blocks and 6 tries. The young call passes 5, 2 and 3. Its trunks are 5, 6 or 7 blocks, and a chunk gets 3 more tries, so 9 tree tries per chunk in total before the filters drop any. Every try of either variant still passes through InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the survival check against Blocks.f_50746_ and BiomeFilter, in that order.

Order of registration within the step matters a little. I add the mature trees first, then the young ones, then the grass. Within VEGETAL_DECORATION features run in the order they were added, so the tall trees claim their space and the young trees fill in around them. The tree feature checks for free space along the trunk, so a young tree should not overwrite a mature trunk that already stands on its spot. That is vanilla tree behaviour and probably holds here too, since the same Feature.f_65760_ is used.

One registration concern is worth checking. createBiome registers features into the built-in registries each time it runs. Our RegistryObject supplier calls it once, so one extra id registered once is fine. If anything ever called createBiome a second time it would re-register both tree ids. That already happens today for the mature tree and the grass, so this change does not make it worse.

Several comments have to follow the code. The class header says the biome's own "tree and vegetation features" come before the six shared sets, and it should now mention two tree variants and the grass. The long comment explaining StraightTrunkPlacer(14, 2, 0) and the modifier order describes fixed values. It moves onto the helper and is rephrased in terms of the parameters. A short comment at the call sites gives the concrete heights and counts. The note before the BiomeDefaultFeatures calls says they come after "the mod's two features", and that becomes three.

Nothing callers rely on changes. createBiome keeps its signature and still returns a new Biome. init still looks the biome up through JoliumModModBiomes.QUARTZWOOD_FOREST and tags it the same way. The mob spawns, the special effects, precipitation, category, temperature and downfall are untouched.

A test should pin down a few things. The generation settings returned for VEGETAL_DECORATION contain both placed tree features, mature before young, ahead of the grass. The mature configured feature still has a trunk range of 14 to 16 and all three decorators. The young one has a trunk range of 5 to 7 and only the leave and trunk decorators. In a generated chunk sample, young trunks never exceed 7 logs and never carry fruit.

@@ -1,8 +1,8 @@
 /*
  * Builds the Quartzwood forest biome and tags it in Forge's BiomeDictionary. createBiome fills
  * three local builders (effects with an ambient particle, generation features and creature spawns)
- * and hands them to one Biome.BiomeBuilder chain, so each call returns a new Biome. Its own tree
- * and vegetation features get jolium_mod string ids and come before six shared
+ * and hands them to one Biome.BiomeBuilder chain, so each call returns a new Biome. Its own two
+ * tree variants (mature and young) and grass feature get jolium_mod string ids and come before six shared
  * BiomeDefaultFeatures sets. init depends on JoliumModModBiomes.QUARTZWOOD_FOREST resolving to a
  * biome whose id BuiltinRegistries can look up.
  */
@@ -62,35 +62,17 @@
 						new AmbientParticleSettings((SimpleParticleType) JoliumModModParticleTypes.ALTERNATE_PARTICLES.get(), 0.01f))
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(14, 2, 0) makes trunks 14 plus a random 0 to 2 blocks tall, so 14 to
-		// 16, from the QUARTZWOOD_LOG and QUARTZWOOD_LEAVES default states. The modifiers run in
-		// list order: CountPlacement gives 6 tries per chunk, InSquarePlacement scatters each try
-		// within the chunk, SurfaceWaterDepthFilter(0) drops any try with water above the surface,
-		// and BiomeFilter comes last.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("jolium_mod:tree_quartzwood_forest",
-						FeatureUtils.m_206488_("jolium_mod:tree_quartzwood_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(JoliumModModBlocks.QUARTZWOOD_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(14, 2, 0),
-										BlockStateProvider
-												.m_191384_(JoliumModModBlocks.QUARTZWOOD_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))
-												.m_68249_(
-														ImmutableList.of(QuartzwoodForestLeaveDecorator.INSTANCE,
-																QuartzwoodForestTrunkDecorator.INSTANCE,
-																QuartzwoodForestFruitDecorator.INSTANCE))
-												.m_68251_()),
-						List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Mature trees come first: trunks 14 to 16 blocks tall, 6 tries per chunk, with fruit. Young
+		// trees then fill the gaps between them: trunks 5 to 7 blocks tall, 3 tries per chunk, no fruit.
+		addQuartzwoodTree(biomeGenerationSettings, "jolium_mod:tree_quartzwood_forest", 14, 2, 6, true);
+		addQuartzwoodTree(biomeGenerationSettings, "jolium_mod:young_tree_quartzwood_forest", 5, 2, 3, false);
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) picks the count from noise: 5 where the noise
 		// is below -0.8 and 4 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("jolium_mod:grass_quartzwood_forest", VegetationFeatures.f_195182_, List.of(
 						NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// These shared sets are added to the same builder after the mod's two features.
+		// These shared sets are added to the same builder after the mod's three features.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -111,6 +93,38 @@
 				.m_47603_(biomeEffects).m_47605_(mobSpawn.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Adds one quartzwood tree variant to the VEGETAL_DECORATION step, registering the configured
+	// and the placed feature under the same id. Every variant uses the QUARTZWOOD_LOG and
+	// QUARTZWOOD_LEAVES default states, the same blob foliage and two layer feature size, and the
+	// leave and trunk decorators; the fruit decorator is only added when bearsFruit is true.
+	// StraightTrunkPlacer(baseHeight, heightRandom, 0) makes trunks baseHeight plus a random 0 to
+	// heightRandom blocks tall. The modifiers run in list order: CountPlacement gives countPerChunk
+	// tries per chunk, InSquarePlacement scatters each try within the chunk,
+	// SurfaceWaterDepthFilter(0) drops any try with water above the surface, and BiomeFilter comes last.
+	private static void addQuartzwoodTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight,
+			int heightRandom, int countPerChunk, boolean bearsFruit) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(JoliumModModBlocks.QUARTZWOOD_LOG.get().m_49966_()),
+										new StraightTrunkPlacer(baseHeight, heightRandom, 0),
+										BlockStateProvider
+												.m_191384_(JoliumModModBlocks.QUARTZWOOD_LEAVES.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1))
+												.m_68249_(bearsFruit
+														? ImmutableList.of(QuartzwoodForestLeaveDecorator.INSTANCE,
+																QuartzwoodForestTrunkDecorator.INSTANCE,
+																QuartzwoodForestFruitDecorator.INSTANCE)
+														: ImmutableList.of(QuartzwoodForestLeaveDecorator.INSTANCE,
+																QuartzwoodForestTrunkDecorator.INSTANCE))
+												.m_68251_()),
+						List.of(CountPlacement.m_191628_(countPerChunk), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 		// Turns the biome back into its registry id, wraps it in a ResourceKey and tags it FOREST,
 		// COLD, DENSE, LUSH and MAGICAL.
